The song action sheet always offers "go to album" and "go to artist", even for songs that carry no album or artist name, and tapping one then opens a page for a nameless album or artist. Offer each action only when the song has that name, so the sheet never leads to a dead end.

Both rows get a click listener whatever the song contains. When a name is null, the handler substitutes an empty string and still starts MusicContainerActivity, so the user lands on a page for an album or artist with no name. What that page lists depends on the fragments, but it is probably empty or a mix of unrelated untagged songs. The sheet already holds the song when it wires the rows, so it can tell beforehand that the action has no destination.

I hide the row rather than leave it tappable with a message, because for that song the action can never succeed. View.GONE also takes the row out of the layout, so no gap remains. I test with isNullOrBlank instead of only null, since an empty or whitespace name leads to the same nameless page. The visibility is touched only in the hiding case, so a song with both names gets the rows exactly as the layout defines them. The constructor keeps its two parameters, so the full player, which passes its activity and the song, needs no change.

The two checks are independent. A song with album null and artist "Ana" opens Album("", "Ana") from the album row today; now that row is gone, while the artist row still opens Artist("Ana"). A song with album "Blue" and artist null keeps its album row and still builds Album("Blue", ""), so the fallback for the artist name remains useful there, and only the artist row disappears. The song's type is passed along as before.

The comments on the two handlers describe a missing name as a normal input for its own page, which stops being true, so they need rewording, and the header should mention the hidden rows. A test should build the sheet with null, blank and real names and check each row's visibility separately, including the mixed cases. A placeholder name that a tag reader fills in for unknown artists still counts as a name here.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one song, usually the one playing. All handlers are wired in
  * init, and each one dismisses the sheet before acting. Add-to-playlist opens AddToPlaylistSheet
  * for this single song. Go to album, go to artist and song info each open a fragment in
- * MusicContainerActivity. The equalizer opens in ContainerActivity.
+ * MusicContainerActivity. The equalizer opens in ContainerActivity. The album and artist rows are
+ * hidden when the song has no album or artist name to go to.
  */
 package app.ui.sheet
 
@@ -40,16 +41,26 @@
             // Only this one song is passed, so the playlist sheet adds exactly one song.
             AddToPlaylistSheet(context, song).show()
         }
-        findViewById<TextView>(ViewIds.goToAlbum).setOnClickListener {
+        val goToAlbum = findViewById<TextView>(ViewIds.goToAlbum)
+        // Without an album name there is no album page to open.
+        if (song.album.isNullOrBlank()) {
+            goToAlbum.visibility = View.GONE
+        }
+        goToAlbum.setOnClickListener {
             dismiss()
-            // A missing album or artist name becomes an empty string, and the song's type is
-            // copied into the new Album.
+            // The album name is present whenever this row is shown. A missing artist name becomes
+            // an empty string, and the song's type is copied into the new Album.
             MusicContainerActivity.start(context, AlbumSongsFragment().withAlbum(Album(song.album ?: "", song.artist ?: "", type = song.type)), 1)
         }
-        findViewById<TextView>(ViewIds.goToArtist).setOnClickListener {
+        val goToArtist = findViewById<TextView>(ViewIds.goToArtist)
+        // Without an artist name there is no artist page to open.
+        if (song.artist.isNullOrBlank()) {
+            goToArtist.visibility = View.GONE
+        }
+        goToArtist.setOnClickListener {
             dismiss()
-            // The Artist is built from the song's artist name, with null becoming an empty string,
-            // and the song's type.
+            // The Artist is built from the song's artist name, which is present whenever this row
+            // is shown, and the song's type.
             MusicContainerActivity.start(context, ArtistSongsFragment().withArtist(Artist(song.artist ?: "", type = song.type)), 1)
         }
         findViewById<TextView>(ViewIds.equalizer).setOnClickListener {
